The two Czech texts that say when a code was sent always put "v" before the time, so "v 14:05" is ungrammatical. Times whose hour is read with an initial consonant cluster should get "ve" instead, so both messages read naturally; other times keep "v".

Both smsCodeSentAt() and codeSentAt() bake the preposition into a fixed piece, "v " in the middle of one sentence and "V " at the start of the other, and the time follows unchanged. Czech vocalises this preposition according to how the next word sounds, so a fixed literal cannot suit every hour: "v pět" is right, but "ve dvě", "ve tři", "ve čtrnáct" and "ve dvacet" need the longer form. The example "14:05" in both comments is itself one of the wrong cases.

I want the choice made here, because it is a rule of Czech and callers should go on passing a plain time. Rewording to avoid the preposition would lose the natural sentence, and asking callers to supply "v" or "ve" would leak grammar into them. One shared private check on the hour serves both templates, while each keeps its own literal in the right case. It uses String.matches, so the class still needs no field. Because the check returns a boolean, the class description has to limit its claim about returned texts to public methods.

The hours that take "ve" are 2 to 4, with or without a leading zero, 12 to 14, and 20 to 24. For "14:05" the first text now contains "odeslán v 14:05" and becomes "odeslán ve 14:05"; the second goes from "V 14:05 jsme" to "Ve 14:05 jsme". For "10:30" both keep "v" and "V". Hours such as 21 can also be read in inverted order, which would take "v", but the straightforward reading "dvacet jedna" is the one I follow.

I require a colon or full stop directly followed by a digit after the hour, so "14.05" qualifies while a value like "12. 5. 14:05" keeps the present wording. A null time would now fail in the check; callers probably always pass a formatted time, but that is worth confirming. Tests should pin both methods at "1:59", "2:00", "02:00", "4:59", "5:00", "11:59", "12:00", "15:00", "19:59", "20:00" and "00:05", including the capital letter in codeSentAt().

@@ -12,7 +12,7 @@
 import app.text.LocalizedStrings;
 
 /**
- * Czech implementation of AppStrings. Each method returns a fixed literal or builds one from
+ * Czech implementation of AppStrings. Each public method returns a fixed literal or builds one from
  * its arguments with LocalizedStrings.concat, so there is no state and one instance can be shared.
  */
 public class CzechStrings implements CzechStringsKeys {
@@ -259,11 +259,11 @@
     @Override public String requestCodeAfterTimeout() { return "Můžete požádat o další kód, až čas vyprší"; }
     @Override public String cardVerificationFailed() { return "Kartu se nepodařila ověřit u některých poskytovatelů dopravy v okolí. Tuto kartu však můžete používat s jinými poskytovateli. A také můžete zkusit opakovat validaci později."; }
     /**
-     * sentTime is inserted after "v " and before the sentence's closing full stop, so it should be
-     * a preformatted time such as "14:05". That value gives the pieces "SMS kód již byl odeslán v
-     * ", "14:05", ". Prosím, …".
-     */
-    @Override public String smsCodeSentAt(final String sentTime) { return LocalizedStrings.concat("SMS kód již byl odeslán v ", sentTime, ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."); }
+     * sentTime is inserted after "v " or "ve " (see takesVe()) and before the sentence's closing
+     * full stop, so it should be a preformatted time such as "14:05". That value gives the pieces
+     * "SMS kód již byl odeslán ", "ve ", "14:05", ". Prosím, …".
+     */
+    @Override public String smsCodeSentAt(final String sentTime) { return LocalizedStrings.concat("SMS kód již byl odeslán ", takesVe(sentTime) ? "ve " : "v ", sentTime, ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem."); }
     @Override public String postalCode() { return "PSČ"; }
     @Override public String tryAgain() { return "Zkusit znovu"; }
     /**
@@ -449,11 +449,17 @@
     @Override public String plumber() { return "Instalatér"; }
     @Override public String cancelOrder() { return "Zrušit objednávku"; }
     /**
-     * Unlike smsCodeSentAt(), sentTime comes near the start, after "V ", and is followed by the
-     * rest of the sentence. For example, "14:05" gives "V ", "14:05", " jsme vám poslali kód. …".
+     * Unlike smsCodeSentAt(), sentTime comes near the start, after "V " or "Ve ", followed by the
+     * rest of the sentence. For example, "14:05" gives "Ve ", "14:05", " jsme vám poslali kód. …".
      * The two templates are not interchangeable.
      */
-    @Override public String codeSentAt(final String sentTime) { return LocalizedStrings.concat("V ", sentTime, " jsme vám poslali kód. Zkontrolujte prosím ve svém e-mailu ověřovací kód."); }
+    @Override public String codeSentAt(final String sentTime) { return LocalizedStrings.concat(takesVe(sentTime) ? "Ve " : "V ", sentTime, " jsme vám poslali kód. Zkontrolujte prosím ve svém e-mailu ověřovací kód."); }
+    /**
+     * Tells whether the preposition before a time is "ve" rather than "v". Hours 2-4, 12-14 and
+     * 20-24 are read with an initial consonant cluster ("ve dvě", "ve čtrnáct", "ve dvacet").
+     * Anything that does not start like "14:05" or "14.05" keeps "v".
+     */
+    private static boolean takesVe(final String time) { return time.matches("(0?[2-4]|1[2-4]|2[0-4])[:.]\\d.*"); }
     @Override public String genericError() { return "Něco se pokazilo. Prosím, zkuste to znovu."; }
     @Override public String minivan() { return "Minivan"; }
     @Override public String miniCargoTruck() { return "Nákladní minibus"; }
